When a buyer pays from the order detail screen, the screen reloads but the pay time row stays hidden, because the unpaid order hid it and nothing shows it again. After every load, the pay time and only the matching transaction number should appear for a paid order, and none of them for an unpaid one. The payment chooser that opens on arrival should also appear only if the order still awaits payment. Payment and confirmation handling is written out repeatedly inside the detail callback; each should exist once, with texts and button actions unchanged.

The screen is built to be redrawn in place. A successful payment posts a type-1 MessageEventBean, onMessageEvent loads the detail again, and getOrderDetailSuccess fills the same views a second time. That only works if every step sets the full state of its views and does not rely on what the layout or an earlier load left behind. The payment rows break that rule.

When paytype is empty or paytime is null, the present code sets payTimeLayout, aliPaySnLayout and wechatSnLayout to GONE. In the other branch it writes payTimeTv and makes one of the two transaction-number rows visible, but it never touches the visibility of payTimeLayout. Once an unpaid load has hidden that row, no later load in the same activity brings it back. The buyer who has just paid is therefore the one who does not see the pay time.

Take an order that first loads with an empty paytype and a null paytime, and then reloads after payment with paytype "wechat" and paytime 1500. Under the present lines the first load hides all three rows. The reload passes 1500000 to Utils.transToString and puts the result in payTimeTv, but payTimeLayout is still GONE, so the text sits in a hidden row. Only wechatSnLayout becomes visible. With the new lines the reload makes payTimeLayout and wechatSnLayout visible and sets aliPaySnLayout to GONE.

The same branch has a smaller gap. It shows the row for the current paytype but does not hide the other one, so that other row keeps whatever visibility it had before. On a first load of a paid order, that is the default from the layout. If the default is visible, which I still have to check, the buyer sees an extra transaction-number row that nothing has filled.

The smallest repair is one line that makes payTimeLayout visible in the paid branch. I prefer to compute the visibility of all three rows from the bean and assign each of them on every load. Then no sequence of loads can leave a stale row, and the matching-row rule sits next to the hiding rule. This goes into showPaymentRecord, which takes the bean and has no other input.

Inside that function I reduce the two conditions to one nullable payTime: it is null when paytype is empty, and otherwise it is bean.paytime. The compiler can then treat payTime as non-null inside the check, so the !! operator is no longer needed. The meaning of a missing record stays the same. A bean with paytype "wechat" and a null paytime still hides everything, and so does a bean with a pay time but an empty paytype. Any non-empty paytype other than "wechat" still uses the Alipay row.

The second problem is the chooser that opens on arrival. The pay flag comes from the "pay" intent extra, and at the end of the callback the present code tests only that flag. If the order was paid or cancelled between the tap that opened this screen and the response, the chooser still opens and offers payment for an order that no longer needs it. The bean that has just arrived carries orderStatusCode, so the answer is already at hand.

I add a check that orderStatusCode equals "nopay", which is probably the only code for an order awaiting payment; that is worth confirming against the server. With pay true and a status of "cancel", the present lines open SelectPayTypeDialog, while the new lines open nothing. With pay true and a status of "nopay", both open it. The flag is cleared in either case, so a later reload cannot open the chooser by surprise.

Clearing the flag outside the status check is deliberate. If I cleared it only when the chooser opens, an arrival on a cancelled order would leave pay true for the life of the screen. The request to pay belongs to the first detail that loads successfully, and that detail decides it once. A failed first load does not reach this code, so the flag survives until a detail does arrive, as it does now. The comment in start describes when the flag is cleared, so it has to follow.

PayResultActivity opens this screen with only an "id", so pay is false there and the new check never matters. UserOrderListFragment also opens it, and probably is the caller that passes the "pay" extra for unpaid orders. For those orders the chooser appears as before.

The payment flow itself is written twice, once under the "pay" tag and once at the end of the callback. Both copies build a map with order_id, show the dialog, call PayUtil.pay with the chosen type and 1, and handle the three results in the same way. The copies have already drifted in small things: the second one uses dialog?. on a value that cannot be null. I move the flow to choosePayment and call it from both places. A null failure message stays silent, and a cancelled payment still toasts "支付取消" without a reload.

The cancel, receipt and delete branches repeat another block: create a CommonDialog, set its content, call the presenter in agree and do nothing in cancel. They differ only in the question and the presenter call. A helper that takes those two things, confirmAction, leaves each branch as one readable statement. I keep remindOrder out of it, because it is sent at once and a confirmation there would change what the buyer experiences.

I considered moving the whole click listener out of the callback as well, or replacing the string tags with a typed action. Neither is needed for the visible faults, and both would touch the code that picks the buttons for each status. Keeping the tags limits the risk to the payment rows and the dialogs. The new functions are private, and id and pay stay public properties with the same defaults, so nothing outside the class has to change.

A test should call getOrderDetailSuccess twice on one activity, first with an unpaid bean and then with a paid one, and check all three row visibilities after each call. It should repeat the second call with "wechat" and with another paytype. Separate cases should start with pay set to true and give a "nopay" bean and then a "cancel" bean, checking that the chooser opens only for the first and that pay is false after both. For the confirmations, agreeing must call the matching presenter method once, and cancelling must call none.

@@ -5,7 +5,8 @@
  * fills the views, tags the two bottom buttons by status and attaches one shared click listener
  * that dispatches on those tags. Pay, cancel, remind and receipt success post a type-1
  * MessageEventBean, and onMessageEvent answers it by loading the detail again, so the screen
- * redraws for the new status.
+ * redraws for the new status. The payment rows, the payment chooser and the confirmation dialog
+ * each have one private function, which getOrderDetailSuccess and its click listener call.
  */
 package com.elritra.penjing.shop.activity
 
@@ -51,7 +52,8 @@
     var id = 0
     /**
      * Read only by getOrderDetailSuccess, so start must set it before it sends the first detail
-     * request.
+     * request. True asks for the payment chooser to open by itself after the first successful
+     * load, which happens only if the order is still unpaid.
      */
     var pay = false
 
@@ -70,8 +72,8 @@
         findViewById<TitleBar>(R.id.titleBar1).setView(this)
         EventBus.getDefault().register(this)
         id = intent.getIntExtra("id", 0)
-        // Assigned here and cleared once the payment chooser at the end of
-        // getOrderDetailSuccess has opened, so reloads do not open it again.
+        // Assigned here and cleared by the first getOrderDetailSuccess, whether or not the payment
+        // chooser opens, so reloads do not open it again.
         pay = intent.getBooleanExtra("pay", false)
         // The result comes back through getOrderDetailSuccess, or through getOrderDetailFailed
         // with a message to toast.
@@ -129,25 +131,7 @@
                 userOrderDetailBean.province_name + userOrderDetailBean.city_name +
                 userOrderDetailBean.area_name + userOrderDetailBean.address
 
-        // An empty paytype or no pay time means there is no payment record, so the pay time and
-        // both transaction-number rows are hidden.
-        if (TextUtils.isEmpty(userOrderDetailBean.paytype) || userOrderDetailBean.paytime == null) {
-            findViewById<LinearLayout>(R.id.payTimeLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aliPaySnLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.wechatSnLayout).visibility = View.GONE
-        } else {
-            // Seconds become milliseconds here, for example 1500 becomes 1 500 000.
-            findViewById<TextView>(R.id.payTimeTv).text = Utils.transToString(userOrderDetailBean.paytime!! * 1000L)
-            // "wechat" selects the WeChat row. Any other paytype shows the transaction number in
-            // the Alipay row.
-            if (TextUtils.equals(userOrderDetailBean.paytype, "wechat")) {
-                findViewById<LinearLayout>(R.id.wechatSnLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.wechatPaySnTv).text = userOrderDetailBean.transaction_id
-            } else {
-                findViewById<LinearLayout>(R.id.aliPaySnLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.aliPaySnTv).text = userOrderDetailBean.transaction_id
-            }
-        }
+        showPaymentRecord(userOrderDetailBean)
 
         // The total goes through Utils.getPrice with the flag true, not straight into the view.
         findViewById<TextView>(R.id.totalPriceTv).text = Utils.getPrice(userOrderDetailBean.total_amount, true)
@@ -258,57 +242,13 @@
         val listener = View.OnClickListener {
             when (it.tag) {
                 "pay" -> {
-                    // PayUtil gets the order only through this map; the payment type comes from
-                    // the option picked in SelectPayTypeDialog.
-                    val map = HashMap<String, Any>()
-                    map["order_id"] = id
-                    val dialog = SelectPayTypeDialog(this)
-                    dialog.delegate = (object : SelectPayTypeDialog.Delegate {
-                        override fun pay(type: Int) {
-                            PayUtil.pay(this@UserOrderDetailActivity, map, type, 1, object : PayUtil.PayCallBack {
-                                override fun paySuccess(payType: Int) {
-                                    // Type 1 reaches this activity's onMessageEvent, which reloads
-                                    // the detail, and also reaches any other subscriber of
-                                    // MessageEventBean.
-                                    EventBus.getDefault().post(MessageEventBean(1))
-                                }
-
-                                // When the message is null, the failure passes silently with no
-                                // toast.
-                                override fun payFailed(payType: Int, msg: String?) {
-                                    if (msg != null) {
-                                        showToast(this@UserOrderDetailActivity, msg)
-                                    }
-                                }
-
-                                // A cancelled payment only toasts; the order stays unpaid and no
-                                // reload happens.
-                                override fun payCanceled() {
-                                    showToast(this@UserOrderDetailActivity, "支付取消")
-                                }
-                            })
-                        }
-
-                        override fun dismissListener() {
-
-                        }
-                    })
-                    dialog.show()
+                    choosePayment()
                 }
                 "cancel" -> {
-                    // Cancel, receipt and delete all ask for confirmation first; only agree calls
-                    // the presenter, and the dialog's cancel does nothing.
-                    val dialog = CommonDialog(this)
-                    dialog.setContent("您确定要取消该订单吗？")
-                    dialog.show(object : CommonDialog.Delegate {
-                        override fun agree() {
-                            mPresenter?.cancelOrder(id)
-                        }
-
-                        override fun cancel() {
-
-                        }
-                    })
+                    // Cancel, receipt and delete all ask for confirmation first.
+                    confirmAction("您确定要取消该订单吗？") {
+                        mPresenter?.cancelOrder(id)
+                    }
                 }
                 "remind" -> {
                     // Sent at once, with no confirmation dialog.
@@ -321,17 +261,9 @@
                             BUN().putInt("order_id", id).ok())
                 }
                 "receipt" -> {
-                    val dialog = CommonDialog(this)
-                    dialog.setContent("您已经确认收到货品？")
-                    dialog.show(object : CommonDialog.Delegate {
-                        override fun agree() {
-                            mPresenter?.receiptOrder(id)
-                        }
-
-                        override fun cancel() {
-
-                        }
-                    })
+                    confirmAction("您已经确认收到货品？") {
+                        mPresenter?.receiptOrder(id)
+                    }
                 }
                 "comment" -> {
                     // Opens the goods-comment list with the same "order_id" bundle used for the
@@ -340,19 +272,10 @@
                             BUN().putInt("order_id", id).ok())
                 }
                 "delete" -> {
-                    val dialog = CommonDialog(this)
-                    dialog.setContent("您确定要删除该订单吗？")
-                    dialog.show(object : CommonDialog.Delegate {
-                        override fun agree() {
-                            // On success, deleteOrderSuccess closes this screen as well as
-                            // toasting.
-                            mPresenter?.deleteOrder(id)
-                        }
-
-                        override fun cancel() {
-
-                        }
-                    })
+                    confirmAction("您确定要删除该订单吗？") {
+                        // On success, deleteOrderSuccess closes this screen as well as toasting.
+                        mPresenter?.deleteOrder(id)
+                    }
                 }
 
             }
@@ -375,36 +298,14 @@
         // Runs after the views and buttons are filled, so the payment chooser opens over a screen
         // that is already drawn. It starts the same payment flow as the "pay" button.
         if (pay) {
-            // Cleared before the dialog opens, so the reload that follows a payment does not open
-            // it again.
+            // Cleared on the first loaded detail whatever its status, so no later reload opens the
+            // chooser.
             pay = false
-            val map = HashMap<String, Any>()
-            map["order_id"] = id
-            val dialog = SelectPayTypeDialog(this)
-            dialog?.delegate = (object : SelectPayTypeDialog.Delegate {
-                override fun pay(type: Int) {
-                    PayUtil.pay(this@UserOrderDetailActivity, map, type, 1, object : PayUtil.PayCallBack {
-                        override fun paySuccess(payType: Int) {
-                            EventBus.getDefault().post(MessageEventBean(1))
-                        }
-
-                        override fun payFailed(payType: Int, msg: String?) {
-                            if (msg != null) {
-                                showToast(this@UserOrderDetailActivity, msg)
-                            }
-                        }
-
-                        override fun payCanceled() {
-                            showToast(this@UserOrderDetailActivity, "支付取消")
-                        }
-                    })
-                }
-
-                override fun dismissListener() {
-
-                }
-            })
-            dialog?.show()
+            // The order may have been paid or cancelled since the intent was built, so the status
+            // that has just arrived decides.
+            if (TextUtils.equals(userOrderDetailBean.orderStatusCode, "nopay")) {
+                choosePayment()
+            }
         }
     }
 
@@ -443,6 +344,65 @@
         EventBus.getDefault().post(MessageEventBean(1))
     }
 
+    /**
+     * Lets the buyer pick a payment type and starts the payment for this order. Both the "pay"
+     * button and the automatic opening after the first load come here.
+     */
+    private fun choosePayment() {
+        // PayUtil gets the order only through this map; the payment type comes from the option
+        // picked in SelectPayTypeDialog.
+        val map = HashMap<String, Any>()
+        map["order_id"] = id
+        val dialog = SelectPayTypeDialog(this)
+        dialog.delegate = (object : SelectPayTypeDialog.Delegate {
+            override fun pay(type: Int) {
+                PayUtil.pay(this@UserOrderDetailActivity, map, type, 1, object : PayUtil.PayCallBack {
+                    override fun paySuccess(payType: Int) {
+                        // Type 1 reaches this activity's onMessageEvent, which reloads the detail,
+                        // and also reaches any other subscriber of MessageEventBean.
+                        EventBus.getDefault().post(MessageEventBean(1))
+                    }
+
+                    // When the message is null, the failure passes silently with no toast.
+                    override fun payFailed(payType: Int, msg: String?) {
+                        if (msg != null) {
+                            showToast(this@UserOrderDetailActivity, msg)
+                        }
+                    }
+
+                    // A cancelled payment only toasts; the order stays unpaid and no reload
+                    // happens.
+                    override fun payCanceled() {
+                        showToast(this@UserOrderDetailActivity, "支付取消")
+                    }
+                })
+            }
+
+            override fun dismissListener() {
+
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Asks the question in content and runs action only when the buyer agrees. The dialog's cancel
+     * does nothing.
+     */
+    private fun confirmAction(content: String, action: () -> Unit) {
+        val dialog = CommonDialog(this)
+        dialog.setContent(content)
+        dialog.show(object : CommonDialog.Delegate {
+            override fun agree() {
+                action()
+            }
+
+            override fun cancel() {
+
+            }
+        })
+    }
+
     override fun getOrderDetailFailed(msg: String) {
         showToast(this, msg)
     }
@@ -452,6 +412,34 @@
      */
     override fun attachLayoutRes(): Int {
         return R.layout.shop_activity_order_detail
+    }
+
+    /**
+     * Sets the visibility of all three payment rows on every load, because the reload after a
+     * payment starts from the rows that the unpaid order left hidden.
+     */
+    private fun showPaymentRecord(bean: UserOrderDetailBean) {
+        // An empty paytype or no pay time means there is no payment record, so the pay time and
+        // both transaction-number rows are hidden.
+        val payTime = if (TextUtils.isEmpty(bean.paytype)) null else bean.paytime
+        val paid = payTime != null
+        // "wechat" selects the WeChat row. Any other paytype shows the transaction number in the
+        // Alipay row.
+        val byWechat = TextUtils.equals(bean.paytype, "wechat")
+
+        findViewById<LinearLayout>(R.id.payTimeLayout).visibility =
+                if (paid) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.wechatSnLayout).visibility =
+                if (paid && byWechat) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.aliPaySnLayout).visibility =
+                if (paid && !byWechat) View.VISIBLE else View.GONE
+
+        if (payTime != null) {
+            // Seconds become milliseconds here, for example 1500 becomes 1 500 000.
+            findViewById<TextView>(R.id.payTimeTv).text = Utils.transToString(payTime * 1000L)
+            val snViewId = if (byWechat) R.id.wechatPaySnTv else R.id.aliPaySnTv
+            findViewById<TextView>(snViewId).text = bean.transaction_id
+        }
     }
 
     /**
